When a message body cannot be loaded, the screen hides the reason. If the server refuses the request and explains why, or if the fetch itself fails, the user only gets the generic no-data notice, as though the message were empty. Please make the screen show the server's own explanation when there is one, and the loading-failed text when the fetch or its reply breaks. Such text should never be treated as message content. Genuinely empty messages, and refusals that come without a usable explanation, should keep the no-data notice. Nothing about a failure should be cached.

The worker in loadBodyFromServer() has two kinds of outcome, but it reports them through one channel. A real body goes into the MessageBody and is sent as MSG_BODY_LOADED. A failure does the same thing: the server's errorMsg or the loading_failed string is written into the body with setBody() and posted as if it were a message.

That goes wrong at the receiving end. showBody() treats whatever it gets as JSON and looks for "content" inside it. A plain sentence is not a JSON object, so parsing throws, and the catch at the bottom of showBody() queues the no_data string. The code has gone to the trouble of choosing a specific text, and the only effect of that text is to trigger an exception that replaces it with a vaguer one.

Take a reply of {"result":0,"errorMsg":"Message expired"}. Today optInt gives 0, the body becomes "Message expired", showBody() fails to parse it, and the user reads the no-data text. The words "Message expired" never appear anywhere. With the new lines, the same reply takes the refusal branch, readErrorMsg() returns "Message expired", and exactly that is queued as error text. showBody() is not involved at all.

The second example is a fetch that throws, or a reply such as an HTML login page that makes new JSONObject(content) throw. Today the catch in the worker puts loading_failed into the body, and showBody() turns it into the no-data notice by the same route. Afterwards the catch queues loading_failed directly. For the user that is a real difference: one text suggests there is nothing to read, the other suggests trying again.

The file already has the right channel for this. MSG_SHOW_ERROR carries a string to the handler, and showBody() uses it for its own no_data notice. So I don't need a new message kind or a flag on MessageBody; the failure branches only have to use the channel that fits them. I put the sending behind two small helpers, postLoadedBody() and postErrorText(), so the choice between a body and a text for the user is visible at each call.

One alternative is to leave the worker alone and have the catch in showBody() display the body text when it does not parse. I reject that, because a real message body that is malformed would then be dumped raw in front of the user, and showBody() could not tell the two cases apart. Another is to wrap the error in a little JSON object with a "content" field so that it parses. But the viewer is fed HTML for type 8 and a URL for type 7, so a sentence would end up as an address to load in the second case. The worker is the one place that knows which outcome it has, so the decision belongs there.

Not every failure has something to say. A refusal with a missing or blank errorMsg currently ends up as an empty body, which queues the no-data notice and still commits a viewer with only the title. I want to keep that, since an empty toast would be worse than the generic one. So when readErrorMsg() returns an empty string, the refusal branch sets an empty body and posts it just as the empty-reply and missing-msg branches do.

An explicit JSON null needs its own care. On Android, optString() gives the four letters "null" for such a value rather than the fallback. Today that word fails to parse and is masked by the no-data notice. If I passed it straight through, the user would see a toast saying "null", which would be a new defect of my own making. Checking isNull() first covers both the null and the absent key. The notice stays the same for that reply; the one small shift is that the title-only viewer now appears too, because the body is empty instead of unparsable. That brings it into line with the other refusals that give no reason.

There is one odd input whose result changes on purpose. If errorMsg itself happened to be a JSON object with a "content" field, today it would parse and be displayed as the message. Afterwards it is shown as literal error text. A result other than 1 means the request did not succeed, and I don't think a refusal should ever be able to pose as a message, so I accept that. Whether a server ever sends such a thing is doubtful, and probably nothing depends on it.

What the container holds after a failure barely changes. At present a failure text throws before the fragment transaction is committed, so no viewer is put in place; with the text going straight to the error channel, showBody() does not run and again no viewer is committed. I considered committing a title-only viewer alongside the error, but that is a separate question about layout, and the complaint here is about the wrong words.

Caching keeps its present rule. insertBody() is reached only on the success path and only for a non-blank body, so neither an explanation nor loading_failed is stored now, and neither will be. This matters because a cached failure would be replayed each time the screen is opened. The worker's catch also covers the insert, so a failing cache write would now be reported as loading_failed where it used to read as no data; that is no less accurate than before, and I leave the order of those steps alone.

Threading stays sound. The worker already obtains messages from the handler and sends them, and both helpers do only that, so they are safe to call from either thread. The string lookup for loading_failed already happens inside the worker's catch and remains there. One small gain is that a failure text now takes a single hop to the main thread instead of arriving as a body, failing, and queuing a second message.

Several comments have to move with the behaviour. The worker currently says that every path posts a body back and that the screen always ends in showBody(), which stops being true. The notes on the refusal and on the exception both describe the text standing in for the body, and the class header describes a single result. I reword all of these, and I add a line on showBody() warning that explanatory text must not be sent there, because that is precisely the trap the present code falls into. The two no_data sends in showBody() go through postErrorText() with the same string, so error text is queued in one way throughout.

A test should pin the texts rather than the helpers. With a stubbed fetch, the "Message expired" reply must yield that exact toast and no cache insert, and a throwing fetch must yield loading_failed. An errorMsg that is absent, null or only spaces must yield no_data, and never the word "null". A blank reply and a result of 1 without a msg object must still yield no_data with the title-only viewer. Finally, a successful reply with a valid body should still be cached and displayed, which guards against sending good content down the error path.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of one message-center item. onCreate reads the MessageProfile from the "msg"
  * intent extra and looks the body up by id in the local MessageCenterDao. On a miss,
- * loadBodyFromServer() fetches it on a worker thread and posts the result to BodyHandler, which
- * calls showBody() on the main thread. showBody() parses the body as JSON, takes its "content",
+ * loadBodyFromServer() fetches it on a worker thread and posts the outcome to BodyHandler on the
+ * main thread: a body goes to showBody(), while the reason for a failed load is shown as a toast
+ * and is never treated as a body. showBody() parses the body as JSON, takes its "content",
  * and hands it to a WebAppViewerFragment as HTML for type 8 or as a URL for type 7.
  */
 package com.elnoren.mobile.messagecenter;
@@ -89,28 +90,30 @@
         body.setTypeId(profile.getTypeid());
         try {
           String content = NetworkUtils2.fetch(url);
-          // Every path, failures included, posts a body back, so the screen always ends in
-          // showBody().
+          // Every path posts something back: a body, possibly empty, for showBody(), or the text
+          // that explains a failure, which must not be parsed as a body.
           if (content == null || content.trim().equals("")) {
             body.setBody("");
-            handler.obtainMessage(BodyHandler.MSG_BODY_LOADED, body)
-                .sendToTarget();
+            postLoadedBody(body);
             return;
           }
           JSONObject result = new JSONObject(content);
-          // Any result other than 1 puts the server's errorMsg in place of the body, and that text
-          // is not cached.
+          // Any result other than 1 is a refusal. The server's errorMsg is shown to the user as it
+          // stands and is not cached. A refusal without a reason is handled like an empty body.
           if (result.optInt("result", 0) != 1) {
-            body.setBody(result.optString("errorMsg", ""));
-            handler.obtainMessage(BodyHandler.MSG_BODY_LOADED, body)
-                .sendToTarget();
+            String errorMsg = readErrorMsg(result);
+            if (errorMsg.equals("")) {
+              body.setBody("");
+              postLoadedBody(body);
+            } else {
+              postErrorText(errorMsg);
+            }
             return;
           }
           JSONObject jmsg = result.optJSONObject("msg");
           if (jmsg == null) {
             body.setBody("");
-            handler.obtainMessage(BodyHandler.MSG_BODY_LOADED, body)
-                .sendToTarget();
+            postLoadedBody(body);
             return;
           }
           String msgNewsBody = jmsg.optString("body", "");
@@ -119,19 +122,54 @@
           // screen opens.
           if (msgNewsBody != null && !msgNewsBody.trim().equals(""))
             bodyCache.insertBody(body);
-          handler.obtainMessage(BodyHandler.MSG_BODY_LOADED, body)
-              .sendToTarget();
+          postLoadedBody(body);
         } catch (Exception e) {
           e.printStackTrace();
-          // On an exception the body becomes the loading-failed string, which is not cached.
-          body.setBody(getString(R.string.loading_failed));
-          handler.obtainMessage(BodyHandler.MSG_BODY_LOADED, body)
-              .sendToTarget();
+          // On an exception the user sees the loading-failed string. No body is posted, so
+          // showBody() cannot replace it with the no-data text.
+          postErrorText(getString(R.string.loading_failed));
         }
       }
     }).start();
   }
 
+  /**
+   * Returns the reason the server gives for refusing the message, or an empty string when it gives
+   * none. A missing, null or blank errorMsg counts as none. Null needs its own check, because
+   * optString() turns it into the text "null".
+   */
+  private String readErrorMsg(JSONObject result) {
+    if (result.isNull("errorMsg")) {
+      return "";
+    }
+    String errorMsg = result.optString("errorMsg", "");
+    if (errorMsg.trim().equals("")) {
+      return "";
+    }
+    return errorMsg;
+  }
+
+  /**
+   * Hands a body to showBody() on the main thread. May be called from any thread.
+   */
+  private void postLoadedBody(MessageBody body) {
+    handler.obtainMessage(BodyHandler.MSG_BODY_LOADED, body)
+        .sendToTarget();
+  }
+
+  /**
+   * Shows text to the user as a toast on the main thread and leaves the viewer as it is. May be
+   * called from any thread.
+   */
+  private void postErrorText(String text) {
+    handler.obtainMessage(BodyHandler.MSG_SHOW_ERROR, text)
+        .sendToTarget();
+  }
+
+  /**
+   * Shows a message body, which must be JSON or empty. Text that explains a failed load belongs in
+   * postErrorText(): here it would fail to parse and be reported as missing data.
+   */
   private void showBody(MessageBody body) {
     try {
       WebViewerParams params = new WebViewerParams();
@@ -155,16 +193,14 @@
       } else {
         // An empty body queues the toast and still falls through to commit a viewer that has only
         // the title.
-        handler.obtainMessage(BodyHandler.MSG_SHOW_ERROR,
-            getString(R.string.no_data)).sendToTarget();
+        postErrorText(getString(R.string.no_data));
       }
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.container, WebAppViewerFragment.newInstance(params))
           .commit();
     } catch (Exception e) {
       e.printStackTrace();
-      handler.obtainMessage(BodyHandler.MSG_SHOW_ERROR,
-          getString(R.string.no_data)).sendToTarget();
+      postErrorText(getString(R.string.no_data));
     }
   }
 }
